The order form's presenter sends whatever it is given. A code request with an empty phone field still goes out, and so does an order with the phone, code, ID card number or name left blank. An order can also carry a phone number that was changed after the code was requested. The applicant only learns of it after a round trip, if the server says so clearly. Such cases should be answered at once with a toast naming the problem, and nothing should be sent. Orders placed without any earlier code request on the screen must still go through.

The two public methods here are thin wrappers around requests. requestPayCode puts the phone straight into the path, and the comment on applyOrder states plainly that all seven strings are passed on unchecked, so empty values are sent as they are. The file's opening comment adds that neither method knows whether the other has run. Nothing on this side tells an applicant that a field was forgotten, and the only answer comes from the server after a round trip.

The need is real because the phone comes from a text field. ApplyInformationActivity hands requestPayCode the raw text of its phone view, so an untouched field arrives as an empty string. With phone equal to "", the path today ends in `pay/code/?`, a request that names no number and can't produce a code. With the new lines the same call shows "Please enter your phone number" and returns before the request is built. A filled number such as "13800000000" still gives a path ending in that number followed by the question mark.

I want the check in the presenter and not in the activity. The presenter is where both calls meet, so it can know which phones a code was asked for, and it already reaches the user through showToast on the view. A check in the screen would have to be repeated by any other screen that places an order, and it would need its own memory of earlier code requests. Waiting for the server to refuse is the present behaviour, and it leaves the wording and the delay out of our hands.

For the order I check only the four values a person fills in: phone, code, idCard and name. The other three, inscode, classTypeId and payType, are probably chosen by the screen or carried over from an earlier one, and I can't tell from here whether an empty one is legitimate. Refusing them could block an order that works today, and a toast about a class type id would mean nothing to an applicant. They keep going out as they are, and the comment on applyOrder says so.

The second problem is the mismatch between phone and code. Suppose someone requests a code for "13800000000", then corrects the number to "13900000000" and submits with the first code. Today that order is posted with a code that belongs to a different number. To catch it, the presenter remembers each phone it has asked a code for in codePhones, and an order for a phone that isn't among them gets "Please request a code for this phone number first". This test comes before the one for a blank code, since typing a code is pointless until one has been requested for the right number.

The stricter rule, refusing every order without a prior code request, is tempting but wrong. The set lives in the presenter and starts empty, so if the screen is rebuilt between the two steps, the applicant may hold a perfectly good code that the new presenter knows nothing about. When codePhones is empty the check therefore stays silent and the order goes out as it does now. One narrow case remains: after such a rebuild, someone requests a code for another number and then returns to the first one. They are asked to request again, which is a mild nuisance with an obvious way out.

I record the phone when the request is made and not when it succeeds. A text message may arrive before the response does, and an order submitted in that gap shouldn't be turned away. Failure doesn't remove the phone either, because a repeated request might be refused while the earlier code is still good. The set only says that a code was asked for, and the server remains the judge of the code itself. I keep a set and not just the latest number, so going back to an earlier phone also works.

Whitespace deserves some care. isBlank treats a field holding only spaces as empty, which matches what a person would call unfilled. For the comparison I trim both sides, so a code requested for "13800000000 " with a trailing space still matches an order for "13800000000". I don't trim what is sent, because altering submitted values is a separate decision and nothing here calls for it.

The check for orders lives in one private function, findApplyProblem, which returns the first message that applies or null. Showing one problem at a time suits a toast, and the order of the branches follows the steps of applying: phone, code, then identity. The messages are constants in a companion object, partly because the missing phone text is needed by both methods. Their language is a choice still to be checked against the rest of the interface. The opening comment and those on both methods have to change too, since parts of them would otherwise be false or incomplete.

Tests should use a fake view that records toasts and a stand-in for the request engine. They should pin that a blank phone sends no code request, and that each of the four blank order fields yields its own toast and no post. A changed phone after a code request should be stopped, while the same phone, with or without stray spaces around it, should pass. An order on a fresh presenter must still be posted, and so must one with an empty inscode, classTypeId or payType, because those are the cases an overeager check would break.

@@ -1,8 +1,10 @@
 /*
  * Handles an order with payment in two requests. requestPayCode sends a GET to the pay code
  * endpoint for a phone number. applyOrder then posts the phone, the code and the applicant fields,
- * and returns an ApplyOrderModule to the view. Neither method checks whether the other has run, so
- * the order of calls is left to the view.
+ * and returns an ApplyOrderModule to the view. Fields the applicant fills in are checked here first,
+ * and a problem is shown as a toast instead of being sent. An order is also held back when codes
+ * were requested only for other phones. With no code request at all the order still goes out, so
+ * making the two calls in turn is left to the view.
  */
 package org.jy.driving.presenter
 
@@ -18,10 +20,21 @@
 class PayPresenter : BasePresenter<ApplyOrderView>() {
 
     /**
+     * Every phone this presenter has asked a code for, trimmed, whether or not the request
+     * succeeded. It starts empty with each new presenter.
+     */
+    private val codePhones = HashSet<String>()
+
+    /**
      * Both success and failure only toast the server message, and the CommonModule result is never
-     * read.
+     * read. A blank phone only gets a toast, and no request is sent for it.
      */
     fun requestPayCode(phone: String) {
+        if (phone.isBlank()) {
+            getView()?.showToast(MISSING_PHONE)
+            return
+        }
+        codePhones.add(phone.trim())
         DownloadEngineHolder.getInstance().request(
             GetNormalRequest(
                 "https://api.example/app/v2/weixin/pay/code/$phone?",
@@ -39,7 +52,8 @@
     }
 
     /**
-     * All seven strings are passed on unchecked, so empty values are sent as they are.
+     * Sends nothing and toasts the reason if findApplyProblem finds one. inscode, classTypeId and
+     * payType are passed on unchecked, so empty values there are sent as they are.
      */
     fun applyOrder(
         phone: String,
@@ -50,6 +64,11 @@
         classTypeId: String,
         payType: String
     ) {
+        val problem = findApplyProblem(phone, code, idCard, name)
+        if (problem != null) {
+            getView()?.showToast(problem)
+            return
+        }
         DownloadEngineHolder.getInstance().request(
             PostNormalRequest(
                 "https://api.example/app/v2/weixin/pay/applyOrder",
@@ -91,4 +110,33 @@
         params["payType"] = payType
         return params
     }
+
+    /**
+     * Returns the message for the first problem in the fields the applicant fills in, or null if
+     * the order can be sent. An empty codePhones is no problem, because the code may have been
+     * requested through an earlier presenter.
+     */
+    private fun findApplyProblem(
+        phone: String,
+        code: String,
+        idCard: String,
+        name: String
+    ): String? {
+        return when {
+            phone.isBlank() -> MISSING_PHONE
+            codePhones.isNotEmpty() && phone.trim() !in codePhones -> NO_CODE_FOR_PHONE
+            code.isBlank() -> MISSING_CODE
+            idCard.isBlank() -> MISSING_ID_CARD
+            name.isBlank() -> MISSING_NAME
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MISSING_PHONE = "Please enter your phone number"
+        const val NO_CODE_FOR_PHONE = "Please request a code for this phone number first"
+        const val MISSING_CODE = "Please enter the code sent to your phone"
+        const val MISSING_ID_CARD = "Please enter your ID card number"
+        const val MISSING_NAME = "Please enter your name"
+    }
 }
